In ViewDelegate, the loader callbacks beginLoad and endLoad, getContext, getLayout, getWebView and applyTypeface each pass target to one call or property read, or choose between two such calls by kind. Even so, each one wraps that work in a scoping lambda, with the cast inside it. This buries the kind-to-screen mapping, and the wrapper looks like a null check although it is not one. Please simplify these callbacks so that the expected target type and the forwarded call are obvious at a glance. Behaviour must stay exactly the same, including the failures for a wrong or null target.

The callbacks in question have very little to do. beginLoad and endLoad pick a fragment type from kind and call showLoadImg or dismissLoadImg on it. getContext makes the same choice and returns an activity. getLayout and getWebView each read one member of an i0_2, and applyTypeface hands a typeface to a CollapsingTextHelper. All of them do this through target.let, with the cast inside the lambda.

The lambda contributes nothing here. target.let without a safe call runs its block whatever target is, including null, so it guards nothing. It only gives target another name, and that name is used for a cast and a single call or read. In beginLoad and endLoad, each branch needs a brace pair for the branch and another for the lambda, then a cast statement and the call. The fact that matters, namely that kind 13 means NewTabAccountFragment and every other kind means TalentFragment, is spread over thirteen lines in each of the three functions.

The wrapper can also mislead. In Kotlin, let is most familiar in the form ?.let, where it does skip null. Someone skimming getLayout could easily take target.let for that form and assume that a missing target is tolerated. It is not, because the cast to i0_2 inside the lambda throws for null. A plain cast on target says so directly.

So I will cast target where it is used and call straight through it. beginLoad becomes a when with two single-line branches, (target as NewTabAccountFragment).showLoadImg() for 13 and (target as TalentFragment).showLoadImg() for else. endLoad has the same shape with dismissLoadImg. getContext keeps NewTabAccountFragment.getFragmentActivity for 13 and the activity property for else, because these are different ways to reach the activity and I have no reason to merge them. getLayout and getWebView become one return statement each, and applyTypeface becomes one call.

I considered going further and sharing the kind switch between the three loader functions, for instance with a helper that takes one action per fragment type. The two fragment types appear here only as separate casts, and whether they have a common supertype that declares showLoadImg and dismissLoadImg would still have to be checked. Without one, a helper needs two lambdas per call, which brings back the nesting I want to remove. Three short when expressions next to matching function names are easier to read, and the comment in beginLoad already explains that they use the same split.

Take a delegate built as ViewDelegate(this, 13), which is how NewTabAccountFragment creates its own. Today beginLoad enters the 13 branch, casts the fragment to NewTabAccountFragment inside the lambda and calls showLoadImg once. With the direct cast, it enters the same branch, performs the same cast and calls showLoadImg once. If kind is 13 but target is a fragment of an unrelated type, the cast throws ClassCastException before any call, in both forms. For a null target the cast to a non-null type throws NullPointerException, again in both forms. Replacing as with as? would turn these failures into silence, so I keep the plain cast everywhere.

The web accessors deserve the same care over nullability. getLayout casts c_4 to the non-null SmartRefreshLayout, whereas getWebView casts d to WebView?, so a null d is returned as null and not rejected. For an i0_2 whose d is null, getWebView returns null today and still returns null when the expression is (target as i0_2).d as WebView?. I keep the question mark for that reason. JYWebH5Activity passes a ViewDelegate built from itself to setWebLayout, so these two functions must go on returning the same objects.

target is a mutable property, so it is worth checking how often it is read. Today each executed path evaluates target once, as the receiver of let. In the new expressions each path also evaluates it once, so a replacement of target during a call cannot be noticed in a new way. No typed local variable is needed, since no path uses the cast value twice.

In applyTypeface I leave the existing comment above the call and keep the fully qualified class name in the cast, so no import changes. The result of setExpandedTypeface is ignored now and stays ignored. No signature, kind value or constructor is involved, so code that builds a ViewDelegate or registers it as a listener is unaffected.

A test should pin the dispatch and the failures, since those are what a slip would break. With kind 13 and a NewTabAccountFragment double, beginLoad and endLoad should each reach the matching method once, and with another kind the TalentFragment double should get the calls. A mismatched target should raise ClassCastException, and a null target should raise NullPointerException. For the web accessors, a test should check that getLayout returns the object held in c_4, and that getWebView returns the object held in d, or null when d is null.

@@ -225,19 +225,8 @@
         // Kind 13 targets the account fragment and any other kind the talent fragment. endLoad and
         // getContext use the same split, so show, dismiss and context all reach the same fragment.
         when (kind) {
-            13 -> {
-                target.let { fragment ->
-                    fragment as NewTabAccountFragment
-                    fragment.showLoadImg()
-                }
-            }
-
-            else -> {
-                target.let { fragment ->
-                    fragment as TalentFragment
-                    fragment.showLoadImg()
-                }
-            }
+            13 -> (target as NewTabAccountFragment).showLoadImg()
+            else -> (target as TalentFragment).showLoadImg()
         }
     }
 
@@ -249,37 +238,15 @@
 
     override fun endLoad() {
         when (kind) {
-            13 -> {
-                target.let { fragment ->
-                    fragment as NewTabAccountFragment
-                    fragment.dismissLoadImg()
-                }
-            }
-
-            else -> {
-                target.let { fragment ->
-                    fragment as TalentFragment
-                    fragment.dismissLoadImg()
-                }
-            }
+            13 -> (target as NewTabAccountFragment).dismissLoadImg()
+            else -> (target as TalentFragment).dismissLoadImg()
         }
     }
 
     override fun getContext(): Activity? {
         return when (kind) {
-            13 -> {
-                target.let { fragment ->
-                    NewTabAccountFragment.getFragmentActivity(
-                        fragment as NewTabAccountFragment
-                    )
-                }
-            }
-
-            else -> {
-                target.let { fragment ->
-                    (fragment as TalentFragment).activity
-                }
-            }
+            13 -> NewTabAccountFragment.getFragmentActivity(target as NewTabAccountFragment)
+            else -> (target as TalentFragment).activity
         }
 
 
@@ -289,15 +256,11 @@
      * Reads the i0_2 built by the Activity constructor, so any other target type throws here.
      */
     override fun getLayout(): ViewGroup {
-        return target.let { binding ->
-            (binding as i0_2).c_4 as SmartRefreshLayout
-        }
+        return (target as i0_2).c_4 as SmartRefreshLayout
     }
 
     override fun getWebView(): WebView? {
-        return target.let { binding ->
-            (binding as i0_2).d as WebView?
-        }
+        return (target as i0_2).d as WebView?
     }
 
     /**
@@ -376,12 +339,9 @@
      * Forwards the typeface as the expanded-state font of the CollapsingTextHelper held as target.
      */
     override fun applyTypeface(typeface: Typeface) {
-        target.let { binding ->
-            binding as com.google.android.material.internal.CollapsingTextHelper
-            // Refreshes only when the typeface was applied.
-            binding.setExpandedTypeface(typeface)
-        }
-
+        // Refreshes only when the typeface was applied.
+        (target as com.google.android.material.internal.CollapsingTextHelper)
+            .setExpandedTypeface(typeface)
     }
 
 }
